Original MDC coins (isys 0) are meant to be impossible to select for exchange, but the list does not enforce that. If such a coin's bean already has its check flag set when the row is bound, the row shows the checked icon and keeps the flag. Tapping the card only shows the "original coin" toast, so the user can neither clear the selection nor see why it is stuck. Whatever later collects the checked coins would then include a coin that cannot be exchanged. An original coin should always appear unchecked and report as unchecked, however its flag arrived.

The adapter binds one coin per row. It picks a gold or silver stamp from `isys`, then mirrors the bean's `isCheck()` flag into the `iv_check` icon. The bind block reads the flag and shows the checked or unchecked drawable. It then writes the same value back with `setCheck`, which changes nothing. The click listener captures `isys` as final. For `isys == 0` it shows a toast and returns. Otherwise it flips the flag and the icon together.

The gap is that `isys` only guards the tap path. The bind path trusts whatever the flag already holds. The class comment promises that coins with isys 0 "never become checked through a tap", and that is true. It says nothing about a coin that is already checked. The check flag lives on the bean, so it can be set before the adapter ever sees it. It might come from the data source, from a select-all style action in the hosting screen, or from a bean reused across a reload. These are probably rare, but nothing in the adapter rules them out.

Take a concrete bean with `isys = 0` and `check = true`. Today the row gets the silver stamp, the checked icon and a flag that stays true. A tap on it shows "该MDC是原始币，无法进行兑换" and returns before touching anything. So the icon stays checked and the flag stays true. The user is told the coin cannot be exchanged, yet it still looks selected. Whatever gathers the checked coins for the exchange, most likely the activity that builds this adapter in `JurisdictionalExchangeActivity`, would still see it as selected.

The second example shows that nothing else changes. Take a bean with `isys = 1` and `check = true`. Today it gets the gold stamp and the checked icon, and a tap switches it to the unchecked icon with flag false. After the change it behaves exactly the same. The rule I want only narrows the `isys == 0` case.

The rule is that a row is checked only when `isys != 0 && item.isCheck()`. That value is both shown and stored on every bind. So the first bean above binds with the unchecked icon and its flag cleared to false. A tap on it still only shows the toast. In the `isys == 0` branch I also force the unchecked state before the toast. If the flag was set again between the bind and the tap, without a rebind, the tap still leaves the row honest.

I considered only changing which drawable is shown and leaving the flag alone. That would make the screen look right but keep the data wrong. Any reader of `isCheck()` would still count the coin, and that is the part that matters for the exchange. The existing code already treats the flag and the icon as one piece of state. The bind writes the flag back, and the click sets both together. So clearing the flag on bind fits the adapter's own design, and writing back there is no longer a no-op. I also considered blocking the flag in the bean's setter. But `MDCBean` belongs to the data layer and has no idea what exchange rules apply on this screen. The adapter is where `isys` is read, so the rule belongs here.

The icon-and-flag pair now has three callers: the bind, the original-coin branch of the click, and the toggle. Today the same two-line Glide-plus-setter pair is written out four times, with the drawables swapped by hand. That duplication is exactly how one path ends up not matching the others. I am folding it into one private method that takes the holder, the bean and the wanted state. It picks the drawable with a conditional, loads it into `iv_check`, and sets the flag. It is private, so no caller outside the class is affected. The constructor and the `convert` signature stay exactly as they are.

The method captures `helper` inside the anonymous listener, just as the existing listener already does. `helper` is never reassigned, so it remains effectively final and this compiles as before. `Glide.with(context).load(...)` is already used with these drawable ids. Passing the id through a conditional still hands an int resource to the same `load` call. The toast text stays character for character. The comments that describe the flag's behaviour need to change with the behaviour. The class comment currently says the icon simply mirrors the flag, and the `isys` comment says a value of 0 only blocks selection. Both should now say that binding clears the flag for original coins.

One visible effect on callers is that beans with `isys == 0` come out of binding with their check flag false. Only rows that are actually bound are cleared. An off-screen original coin with a set flag keeps it until its row is bound. So a caller that counts checked coins should probably still skip `isys == 0` on its own. That is worth checking in the activity, but it is outside this adapter's job. Coins with any other `isys` keep exactly the state they had.

Edge cases are few. `isys` is an int read once per bind and captured, so a row's rule is fixed until it is rebound. Recycled views are still fully driven by the bean on each bind, so one coin's icon cannot leak into another coin's row. The header block, the rule texts, the count and the stamp are not involved and keep their current code. A test should bind a bean with `isys = 0, check = true` and assert that the icon is the unchecked drawable and `isCheck()` is false. It should tap that row and assert the flag is still false. It should also bind `isys = 1, check = true`, tap twice, and assert the flag goes false and then true, with the icon following each step.

@@ -2,9 +2,10 @@
  * Lists the user's MDC coins for exchange, in one of two modes chosen by the from string given at
  * construction ("post" or "view"). Every row fills the rule header texts and the remaining count
  * from UserInfo, but only the row at layout position 0 shows the header block. Coin cards use a
- * gold or silver stamp from isys and a check icon that mirrors the bean's check flag. Tapping a
- * card toggles that flag, except for coins with isys 0, which only show a toast and never become
- * checked through a tap.
+ * gold or silver stamp from isys and a check icon that mirrors the bean's check flag. Coins with
+ * isys 0 can never be selected: binding one clears its check flag and shows the unchecked icon,
+ * and tapping it only shows a toast. Tapping any other card toggles the flag and its icon
+ * together.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -67,7 +68,7 @@
             helper.getView(R.id.ll_title).setVisibility(View.GONE);
         }
         // isys is captured as final for the listener; a value of 0 gives the silver stamp and
-        // blocks selection.
+        // blocks selection, both on bind (the flag is cleared) and on tap.
         final int isys = item.getIsys();
         StampTestView stamp = helper.getView(R.id.stamp);
         if (isys == 0) {
@@ -80,32 +81,32 @@
         stamp.setText(DataTransferUtils.transferToDay(item.getCreate_time()) + " " + UserInfo.user_id);
         stamp.setNumText(item.getCode());
         // The icon follows the bean's flag on each bind, so recycled views show their own coin's
-        // state.
-        if (item.isCheck()) {
-            Glide.with(context).load(R.drawable.icon_face_to_face_check).into((ImageView) helper.getView(R.id.iv_check));
-            item.setCheck(true);
-        } else {
-            Glide.with(context).load(R.drawable.icon_face_to_face_un_check).into((ImageView) helper.getView(R.id.iv_check));
-            item.setCheck(false);
-        }
+        // state. Original coins (isys 0) can never be selected, so a flag they arrive with is
+        // cleared here rather than shown.
+        showCheck(helper, item, isys != 0 && item.isCheck());
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coins with isys 0 stop here, so their check flag stays as it was.
+                // Coins with isys 0 stop here and stay unchecked, whatever their flag held.
                 if (isys == 0) {
+                    showCheck(helper, item, false);
                     Toast.makeText(context, "该MDC是原始币，无法进行兑换", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The toggle flips the bean's flag and its icon together, keeping later binds
                 // consistent.
-                if (item.isCheck()) {
-                    Glide.with(context).load(R.drawable.icon_face_to_face_un_check).into((ImageView) helper.getView(R.id.iv_check));
-                    item.setCheck(false);
-                } else {
-                    Glide.with(context).load(R.drawable.icon_face_to_face_check).into((ImageView) helper.getView(R.id.iv_check));
-                    item.setCheck(true);
-                }
+                showCheck(helper, item, !item.isCheck());
             }
         });
     }
+
+    /**
+     * Sets the bean's check flag and loads the matching icon into the row, so the two never
+     * disagree.
+     */
+    private void showCheck(BaseViewHolder helper, MDCBean.DataBean item, boolean checked) {
+        Glide.with(context).load(checked ? R.drawable.icon_face_to_face_check : R.drawable.icon_face_to_face_un_check)
+                .into((ImageView) helper.getView(R.id.iv_check));
+        item.setCheck(checked);
+    }
 }
